The water arrow's bubble trail is meant to show two points per tick: one where the projectile is now, and one halfway back along the step it just took. Today that halfway point is worked out from the current motion, not from where the arrow actually was. This projectile falls under gravity, and on the client its position can be corrected by the server, so the motion often does not match the step just taken. The second bubble then drifts off the flight path and the trail looks jagged. The in-between bubble should sit on the real path.

In `tickInAir`, on the client, the arrow spawns a bubble at its current position every tick. From the second tick on (`field_70173_aa > 1`) it spawns a second bubble at the current position minus half the current motion: `field_70165_t-field_70159_w/2`, and the same for the other two axes. The comment says the point is half a tick's motion behind and gives the example that posY 70 with motionY -0.4 gives 70.2. The idea is to place a bubble between last tick's position and this one, which doubles the trail density.

Subtracting half the motion only gives that midpoint if the motion vector equals the displacement just made. For this projectile it often does not. `doGravity` returns true, so motionY is probably reduced by gravity at some point in the parent's update. If that happens after the move and before `tickInAir`, motionY already holds next tick's velocity, not the step just taken. On the client the picture is worse. The arrow is registered with the projectile tracking type, so its position is probably corrected from server updates, and in that case the motion field has little to do with how far the visible entity moved. The result is a second bubble that sits above, below or beside the path instead of on it.

Here is a concrete case with the present lines. Suppose the arrow moved from y 70.4 to y 70, so the step was -0.4, but gravity has already been applied and motionY reads -0.45. The old formula gives 70 + 0.225 = 70.225, above the true midpoint of 70.2. The error grows with each tick of falling, and on a corrected client tick it can be arbitrary. With the new lines, the midpoint is taken from the previous and current positions: (70.4 + 70) / 2 = 70.2, whatever motionY happens to hold. With a straight horizontal step from x 10 to x 11, the result is 10.5 under both versions, so nothing changes when motion and displacement agree.

The natural source for "where it was last tick" is the entity's previous-position fields, `field_70169_q`, `field_70167_r` and `field_70166_s`. The base entity sets these at the start of each update, probably before the parent calls `tickInAir`. Averaging them with the current position gives the midpoint of the step that was actually rendered. I considered rebuilding the old displacement from motion and the gravity constant. That would tie this class to the parent's gravity value and still fail after position corrections, so the stored previous position is the simpler and more robust choice.

I keep the `field_70173_aa > 1` guard as it is. On the first tick, the previous position is just the spawn point, so a midpoint there adds little. Keeping the guard also means the trail starts exactly as it does today. The first bubble at the current position is unchanged in where it goes.

The two bubbles are built by identical chains of colour, fade and randomised lifetime, and only the position differs. I move that chain into a small private method taking x, y and z, and call it for both points. That way the midpoint bubble cannot drift apart from the main one in appearance if one copy is touched later. The method uses only `ParticleBuilder`, `Randomise`, `field_70146_Z` and `field_70170_p`, which the file already uses in exactly this way, so no new imports are needed.

The comment above the guard becomes false, because it talks about half a tick's motion and gives an example in terms of motionY. I rewrite it to describe the midpoint between last tick's and this tick's position, and give the matching example of prevPosY 70.4 and posY 70 giving 70.2.

A test should pin down three things. The second bubble's coordinates equal the average of the previous and current positions even when motionY differs from the last step. No second bubble appears while `field_70173_aa` is 1. Both bubbles share colour, fade and lifetime range. Nothing outside the client branch of `tickInAir` changes, so damage, lifetime, gravity, sounds and impact particles behave as before.

@@ -74,17 +74,24 @@
     public void tickInAir(){
     	if(this.field_70170_p.field_72995_K) {
         	
-        	ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE, field_70146_Z, field_70165_t, field_70163_u, field_70161_v, 0.03, true)
-        	.clr(0.65f, 0.65f, 1f).fade(0.7f, 0f, 1f).time(Randomise.Int(10, 20)).spawn(field_70170_p);
-        	// From the second tick on, a second particle is spawned half a tick's motion behind,
-        	// so the trail has two points per tick; posY 70 with motionY -0.4 gives 70.2.
+        	spawnTrailBubble(field_70165_t, field_70163_u, field_70161_v);
+        	// From the second tick on, a second particle is spawned halfway between last tick's
+        	// position and this one, so the trail has two points per tick. The previous position
+        	// is used rather than the motion, which under gravity or after a position update no
+        	// longer matches the step just taken; prevPosY 70.4 with posY 70 gives 70.2.
         	if(field_70173_aa > 1) {
-        		double dx = field_70165_t-field_70159_w/2;
-        		double dy = field_70163_u-field_70181_x/2;
-        		double dz = field_70161_v-field_70179_y/2;
-            	ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE, field_70146_Z, dx, dy, dz, 0.03, true)
-            	.clr(0.65f, 0.65f, 1f).fade(0.7f, 0f, 1f).time(Randomise.Int(10, 20)).spawn(field_70170_p);
+        		double dx = (field_70169_q + field_70165_t) / 2;
+        		double dy = (field_70167_r + field_70163_u) / 2;
+        		double dz = (field_70166_s + field_70161_v) / 2;
+            	spawnTrailBubble(dx, dy, dz);
         	}
     	}
     }
+
+    // Spawns one trail bubble at the given position; every trail point shares the same colour,
+    // fade and lifetime range.
+    private void spawnTrailBubble(double x, double y, double z) {
+    	ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE, field_70146_Z, x, y, z, 0.03, true)
+    	.clr(0.65f, 0.65f, 1f).fade(0.7f, 0f, 1f).time(Randomise.Int(10, 20)).spawn(field_70170_p);
+    }
 }
